Looking up fibres by focalizer ID in the distaff is slow and sometimes gives the wrong answer. `getFibre` with an unknown ID returns whatever fibre came last in the list instead of reporting that nothing matched. `replace` moves the new fibre to the end of the list, so the order of fibres, and the first fibre that the caliber comes from, change on every replacement. Both predicate `add` methods scan the list up to three times per call, and the lookup logic is copied across several methods.

The distaff should instead:
- find a fibre with a single scan;
- report an unknown ID as no fibre (`null`);
- keep a replaced fibre in its original position.

The distaff keeps its fibres in a list and matches them by focalizer ID, ignoring case. Today the same hand-rolled loop appears three times, in `hasFibre`, `getFibre` and `removeFibre4`. Each one takes an `Iterator`, keeps a `found` flag and a `next` variable, and stops at the first match. The three copies differ only in what they do at the end. `hasFibre` returns the flag, `getFibre` returns `next`, and `removeFibre4` calls `it.remove()` inside the loop.

The `getFibre` copy has a real flaw, and its own comment admits it. When nothing matches, `next` still holds the last fibre the loop touched, so the method returns an unrelated fibre. Take a distaff holding "Alice" and then "Bob". A call to `getFibre("carol")` returns Bob. A caller that forgets to call `hasFibre` first quietly works on the wrong focalizer. Returning `null` for an unknown ID is the only honest answer. It matches what the method already returns for an empty distaff, so callers that handle `null` keep working.

`replace` has its own problem. It checks `hasFibre`, then calls `removeFibre4` and `add`, so the replacement always ends up at the tail. With [Alice, Bob], `replace("alice", x)` leaves [Bob, x]. That quietly reorders the distaff. It also changes what `getCaliber` reports, because that method reads the first fibre only, which is now Bob's caliber rather than the new fibre's. It also costs two scans for what is one positional swap.

The two predicate `add` methods are near-identical blocks of about twenty lines. The only difference is whether `buildEventDescription` gets a perception range. Each one calls `hasFibre`, then `getFibre` if found, then `hasFibre` again at the end to decide whether to append. For an existing fibre that is three walks of a `LinkedList` to add one fact.

I want one primitive that walks the list once and leaves me positioned on the match. A `ListIterator` does exactly that. After `next()` has returned the matching fibre, the same iterator can `remove()` it, `set()` a replacement in its slot, or step back with `previous()` to hand the element out. So I introduce a private seek method. It advances a list iterator until the focalizer ID matches, ignoring case, and returns that iterator, or `null` if the list runs out.

On top of that seek I add a small private finder that returns the matched fibre or `null`. The public methods then collapse:
- `hasFibre` becomes a null check on the seek.
- `getFibre` returns the finder's result.
- `removeFibre4` removes through the returned iterator.
- `replace` calls `set` on it.

The case-insensitive, first-match rule now lives in exactly one place.

I considered a map from lower-cased ID to fibre for constant-time lookup, but it does not fit this class. The second constructor adopts the caller's list as the live backing store, and `getSetOfFibres` hands the live list out. Outside code can therefore add or remove fibres behind the distaff's back, and any side index would go stale. Walking the list on each call stays correct whatever the caller does to it. The list is also small in practice: one fibre per focalizer.

For the predicate adds I keep both public signatures, since callers use them. Both delegate to one private method that takes a flag saying whether a perception range applies. The shared body first uses the finder once and records whether the fibre is new, instead of re-querying `hasFibre` at the end. It then either appends the fact to the existing event description or builds one, adds the fact, and inserts it. I keep the original order inside the new-description branch: build, add the fact, then insert. `insert` might care about the description's contents, and changing that order is not part of this work.

A newly built fibre is still appended only after its description is in place, so a failure while building or inserting leaves the list untouched as before. The end state matches the old `!hasFibre(id)` test in every case I can see:
- When the fibre was found, it is already in the list and the flag is false.
- When it was built, it is not in the list yet and the flag is true.

That holds even if the factory were to normalise the ID on the new fibre. The old code appended in that case too, because the lookup ran on the list, not on the new fibre.

Walking through `add(pred, "bob", 3)` on [Alice, Bob] where Bob already has event 3 shows the gain:
- Today `hasFibre` walks two fibres, `getFibre` walks two, the fact is added, and `hasFibre` walks two again.
- Afterwards the list is walked once and the fact lands in the same description.

For `add(pred, "carol", 3, 5)`, both versions build a fibre for "carol" and a description for event 3 with range 5, then append Carol at the end, giving [Alice, Bob, Carol].

A few edge cases need care:
- `findFibre` calls `previous()` on the iterator the seek returned. Since `next()` has just produced the match, `previous()` yields the same element and does not modify the list.
- In `replace`, `set` is valid because the last call on the iterator was `next()`.
- If a caller has supplied an unmodifiable list, `set` and `remove` throw just as `remove` and `add` did before. No new failure mode appears.
- A `null` ID still never matches, because `equalsIgnoreCase(null)` is false. `hasFibre(null)` stays false, and `getFibre(null)` now gives `null` instead of the last fibre.

The comments need updating alongside the code:
- The `getFibre` return description must say `null` when nothing matches.
- The `replace` comment must say the new fibre takes the old position.
- The `removeFibre4` comment should drop its explanation of avoiding `ConcurrentModificationException` inside its own loop, because the removal now goes through the seeking iterator.

The class comment, which says fibres are added to the end and never reordered, becomes truer than before. The comment on the three-argument add still holds, since unknown IDs still create a fibre.

Once the `Iterator` loops are gone, nothing uses the plain `Iterator` import. I swap it for `ListIterator`, keeping the imports in alphabetical order. `getDescriptions4Event`, `getCaliber`, `add(Fibre)` and `toString` stay as they are.

Tests should pin down the following:
- `getFibre` on a distaff of [Alice, Bob] with "carol" returns `null`, and with "BOB" returns Bob.
- `replace("alice", x)` yields [x, Bob], and `getCaliber` now reflects x.
- `replace` with an unknown ID leaves the list identical.
- `removeFibre4` with duplicate IDs drops only the first.
- Both `add` overloads on a missing ID append exactly one fibre.
- Repeated `add` calls on an existing ID and event never duplicate the fibre.
- The four-argument overload passes the range only when it creates the description.

@@ -1,8 +1,8 @@
 package nil.types.raconteur.yarns.impl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import nil.generator.raconteur.factory.RaconteurServer;
 import nil.types.raconteur.yarns.Distaff;
@@ -59,67 +59,70 @@
 
    
    /**
+    * Walks the fibres once until the iterator has just returned the first fibre whose focalizer
+    * ID matches, ignoring case.
+    * @param id is the ID of the desired fibre
+    * @return the iterator, ready for remove or set on the match, or null when nothing matches
+    */
+   private ListIterator<Fibre> seekFibre(String id)
+   {
+      ListIterator<Fibre> it = listOfFibres.listIterator();
+      while (it.hasNext())
+      {
+         if (it.next().getFocalizerID().equalsIgnoreCase(id))
+            return it;
+      }
+      
+      return null;
+   }
+
+   
+   /**
+    * Finds the first fibre whose focalizer ID matches, ignoring case, in a single scan.
+    * @param id is the ID of the desired fibre
+    * @return the matching fibre, or null when none matches
+    */
+   private Fibre findFibre(String id)
+   {
+      ListIterator<Fibre> it = seekFibre(id);
+      if (it == null)
+         return null;
+      
+      return it.previous();
+   }
+
+   
+   /**
     * Checks whether a fibre with the specified ID is present.
     * @param id is the ID of the desired fibre
     * @return whether the given fibre is present
     */
    public boolean hasFibre(String id)
    {
-      Iterator<Fibre> it = listOfFibres.iterator();
-      boolean found = false;
-      Fibre next = null;
-      while (!found && it.hasNext())
-      {
-         next = it.next();
-         if (next.getFocalizerID().equalsIgnoreCase(id))
-            found = true;
-      }
-      
-      return found;
+      return seekFibre(id) != null;
    }
 
    
    /**
     * Gets the fibre corresponding to the specified ID.
     * @param id is the ID of the desired fibre
-    * @return the fibre; if it is not present, the last fibre examined, or null
-    *         when there are no fibres
+    * @return the first fibre whose ID matches, ignoring case, or null when none matches
     */
    public Fibre getFibre(String id)
    {
-      Iterator<Fibre> it = listOfFibres.iterator();
-      boolean found = false;
-      Fibre next = null;
-      while (!found && it.hasNext())
-      {
-         next = it.next();
-         if (next.getFocalizerID().equalsIgnoreCase(id))
-            found = true;
-      }
-      
-      return next;
-   }
-
-   
-   /**
-    * Removes only the first fibre whose ID matches, ignoring case. Iterator.remove avoids a
-    * ConcurrentModificationException during the loop. An unknown ID does nothing.
+      return findFibre(id);
+   }
+
+   
+   /**
+    * Removes only the first fibre whose ID matches, ignoring case, through the iterator that found
+    * it, so the list is walked once. An unknown ID does nothing.
     */
    public void removeFibre4(String id)
    {
-      Iterator<Fibre> it = listOfFibres.iterator();
-      boolean found = false;
-      Fibre next = null;
-      while (!found && it.hasNext())
-      {
-         next = it.next();
-         if (next.getFocalizerID().equalsIgnoreCase(id))
-         {
-            found = true;
-            it.remove();
-         }
-            
-      }
+      ListIterator<Fibre> it = seekFibre(id);
+      if (it != null)
+         it.remove();
    }
    
    
@@ -130,16 +133,14 @@
    
    
    /**
-    * Does nothing when no fibre matches. Otherwise the new fibre goes to the end of the list, not
-    * into the old fibre's position.
+    * Does nothing when no fibre matches. Otherwise the new fibre takes the old fibre's position,
+    * so the order of the other fibres is untouched.
     */
    public void replace(String id, Fibre fibre)
    {
-      if(hasFibre(id))
-      {
-         removeFibre4(id);
-         add(fibre);
-      }
+      ListIterator<Fibre> it = seekFibre(id);
+      if (it != null)
+         it.set(fibre);
    }
 
 
@@ -171,58 +172,55 @@
     */
    public void add(FactPredicate pred, String id, int number)
    {
-      Fibre whereToAdd = null;
-      if (hasFibre(id))
-         whereToAdd = getFibre(id);
+      addFact(pred, id, number, false, 0);
+   }
+
+   
+   /**
+    * Same as the three-argument add, but a newly created description also gets the given
+    * perception range.
+    */
+   public void add(FactPredicate pred, String id, int number, int perRange)
+   {
+      addFact(pred, id, number, true, perRange);
+   }
+
+   
+   /**
+    * Shared body of both predicate adds. The fibre is looked up once; an unknown ID gets a new
+    * fibre. The predicate goes into the event's description, which is created if missing, with
+    * the perception range only when withRange is set.
+    * @param pred is the predicate to be processed by the fibres
+    * @param id is the id of the fibre to be updated
+    * @param number is the number of the event
+    * @param withRange tells whether a new description gets perRange
+    * @param perRange is the perception range for a new description
+    */
+   private void addFact(FactPredicate pred, String id, int number, boolean withRange, int perRange)
+   {
+      Fibre whereToAdd = findFibre(id);
+      boolean isNewFibre = (whereToAdd == null);
+      if (isNewFibre)
+         whereToAdd = fibreFactory.buildFibre(id);
+      
+      if (whereToAdd.haveDescription4Event(number))
+      {
+         whereToAdd.getDescription4Event(number).addNarrativeFact(pred);
+      }
       else
-         whereToAdd = fibreFactory.buildFibre(id);
-      
-      EventDescription desc = null;
-      if (whereToAdd.haveDescription4Event(number))
-      {
-         desc = whereToAdd.getDescription4Event(number);
-         desc.addNarrativeFact(pred);
-      }
-      else
-      {
-         desc = fibreFactory.buildEventDescription(number, id);
+      {
+         EventDescription desc = null;
+         if (withRange)
+            desc = fibreFactory.buildEventDescription(number, id, perRange);
+         else
+            desc = fibreFactory.buildEventDescription(number, id);
          desc.addNarrativeFact(pred);
          whereToAdd.insert(desc);
       }
       
       // A fibre found above is already in the list and is not added again. A newly built fibre is
       // added only now, after its description is in place.
-      if (!hasFibre(id))
-         listOfFibres.add(whereToAdd);
-   }
-
-   
-   /**
-    * Same as the three-argument add, but a newly created description also gets the given
-    * perception range.
-    */
-   public void add(FactPredicate pred, String id, int number, int perRange)
-   {
-      Fibre whereToAdd = null;
-      if (hasFibre(id))
-         whereToAdd = getFibre(id);
-      else
-         whereToAdd = fibreFactory.buildFibre(id);
-      
-      EventDescription desc = null;
-      if (whereToAdd.haveDescription4Event(number))
-      {
-         desc = whereToAdd.getDescription4Event(number);
-         desc.addNarrativeFact(pred);
-      }
-      else
-      {
-         desc = fibreFactory.buildEventDescription(number, id, perRange);
-         desc.addNarrativeFact(pred);
-         whereToAdd.insert(desc);
-      }
-      
-      if (!hasFibre(id))
+      if (isNewFibre)
          listOfFibres.add(whereToAdd);
    }
 
